Each graph view can show only the one graph fixed in its view configuration. To show a different chart from the same data, for example switching a dashboard panel from the backup status pie to the device model counts, another view has to be configured. The graph should be selectable per request, so a page can switch charts with a request parameter (`graphType`). Only graph types the controller can actually fill should be accepted; anything else should be ignored. The page should also be told which graph type was finally used, so it can label or highlight the chart.

Today `updateViewModel` takes the graph type only from the view's additional parameters, through `reportUtil.getAdditionalViewParams(viewCtx,"GRAPH_TYPE")`. The comment above that call says so directly: the type does not come from a request parameter. It then walks an if/else chain of eight string comparisons and stores whichever map the matching `ReportUtil` call returns as `GRAPH_MAP`. Every request to a given view therefore renders the same chart. The rendering side has no way to ask for another one, even though the same resource and time criteria could feed any of the eight data methods.

What I want is a per-request override. If the request carries a `graphType` parameter naming one of the supported graphs, that type replaces the configured one. In every other case the configured type stays. I keep the configured value as the default so that every existing view behaves exactly as now when the parameter is absent.

I do not want to pass the raw parameter straight into the if/else chain. An unknown value would fall through to the empty `HashMap` and silently show an empty chart, even though the view has a perfectly good configured graph. So the override is honoured only when the value is one of the names the chain handles. To make that check possible, I list those eight names once in a static array, `SUPPORTED_GRAPH_TYPES`, and add a small static helper, `isSupportedGraphType`. The helper returns false for null and otherwise checks membership with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import.

I considered turning the chain itself into a map from name to handler. That would let the list and the dispatch share one source. But it means restructuring eight calls that take different argument sets: some take the time criteria, some do not. That is a larger change than this feature needs. So the chain stays as it is. The array sits next to it in the same class, and a comment says the array lists what `updateViewModel` can fill, so a maintainer adding a graph sees both places.

When the parameter is present but unsupported, I log it at FINE and ignore it. That keeps a mistyped link diagnosable without raising the severity of something the user can trigger at will. The existing FINEST line that logs the graph type now runs after the override, so it reports the type actually used.

The second part is telling the page which graph was chosen. Once a request can change the graph, the JSP can no longer assume the configured type. So I store the resolved type as a `GRAPH_TYPE` request attribute right before `GRAPH_MAP`. Both attributes are set at the end of the try block, so both are set only when it completes. After an exception both stay unset, and `super.updateViewModel(viewCtx)` still runs after the catch as before. I reword the comment there to cover both attributes.

Examples. Take a view configured with `BackupStatusGraph`. A request with no `graphType` parameter gives `getBackupStatusPieDataSet` data in `GRAPH_MAP`, as today, plus `GRAPH_TYPE` set to `BackupStatusGraph`. With `graphType=DeviceModelCountGraph`, the current code ignores the parameter and still builds the backup pie. The new code calls `getDeviceModelCountDataMap(resCriteria,viewCtx)` and sets `GRAPH_TYPE` to `DeviceModelCountGraph`. With `graphType=Foo`, the new code logs the ignored value and falls back to the backup pie, just as the current code would. The comparison stays case sensitive, like the `equals` calls in the chain, so `graphType=backupstatusgraph` is ignored too.

Some edge cases stay as they were. If the view has no `GRAPH_TYPE` parameter and the request has no valid override, `graphType` is still whatever the view lookup returned. The chain then behaves exactly as now. I deliberately do not add extra null handling around the chain here. That is a separate concern from this option, and changing it would alter what callers see today. If the view parameter is missing but the request carries a supported type, the override now makes the view work where it previously had nothing to dispatch on. That is a consistent consequence of the feature.

The only visible change for existing callers is the new `GRAPH_TYPE` attribute. Pages that do not read it are unaffected. `processEvent` is untouched, and the header comment at the top of the class is updated to describe the override and the new attribute, so it matches the code.

A test should pin down four cases. With no parameter, the configured type drives `GRAPH_MAP` and `GRAPH_TYPE`. A supported parameter wins over the configured type, and the matching `ReportUtil` method is the one called. An unsupported or differently-cased parameter leaves the configured graph in place. After an exception inside the try block, neither attribute is set while the parent update still happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the report graph views with chart data. updateViewModel reads the graph type from the
- * view's extra parameters and builds resource and time criteria from the request. It asks
- * ReportUtil for the data map that matches the type and stores it as GRAPH_MAP. Errors in that
+ * view's extra parameters; a supported type given in the graphType request parameter takes its
+ * place. It builds resource and time criteria from the request, asks ReportUtil for the data map
+ * that matches the type and stores it as GRAPH_MAP, with the type used as GRAPH_TYPE. Errors in that
  * work are logged and leave GRAPH_MAP unset, but the parent model update still runs. Any event is
  * answered by forwarding to the root view.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.client.view.web.WebViewAPI;
 import com.adventnet.ds.query.Criteria;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,26 @@
 public class NCMGraphViewController
     extends DefaultViewController {
     private static Logger logger = Logger.getLogger(NCMGraphViewController.class.getName());
+
+    /**
+     * Optional request parameter that selects a different graph for the same view.
+     */
+    private static final String GRAPH_TYPE_REQUEST_PARAM = "graphType";
+
+    /**
+     * Graph types updateViewModel knows how to fill. A graph type passed on the request is
+     * honoured only when it is one of these; keep this in step with the chain in updateViewModel.
+     */
+    private static final String[] SUPPORTED_GRAPH_TYPES = {
+        "ConfigChangedDevicesGraph",
+        "ConfigurationConflictGraph",
+        "BackupStatusGraph",
+        "ConfigChangeTrendGraph",
+        "DeviceModelCountGraph",
+        "OSVersionCountGraph",
+        "DGComplianceGraph",
+        "EolNotEOLGraph"
+    };
 
     public ActionForward processEvent(
         ViewContext viewCtx,
@@ -47,9 +69,16 @@
         try {
             
 
-            // The graph type comes from the view's additional parameters, not directly from a
-            // request parameter.
+            // The graph type comes from the view's additional parameters. A supported type passed
+            // as the graphType request parameter takes its place, so one view can switch graphs.
             String graphType = reportUtil.getAdditionalViewParams(viewCtx,"GRAPH_TYPE");
+            String requestedGraphType = request.getParameter(GRAPH_TYPE_REQUEST_PARAM);
+            if(isSupportedGraphType(requestedGraphType)) {
+                graphType = requestedGraphType;
+            }
+            else if(requestedGraphType != null) {
+                logger.log(Level.FINE,"Ignoring unsupported graph type in request : {0}",requestedGraphType);
+            }
             logger.log(Level.FINEST,"Request GraphType : {0}",graphType);
 
             Criteria resCriteria = reportUtil.getResourceCriteriaFromRequest(viewCtx);
@@ -82,8 +111,9 @@
             else if(graphType.equals("EolNotEOLGraph")){
                 graphMap = reportUtil.getEOLNotEOLDataMap(resCriteria,viewCtx);
             }
-            // Set only when the whole try block succeeds. After an exception the attribute is not
-            // set.
+            // Set only when the whole try block succeeds. After an exception neither attribute is
+            // set. GRAPH_TYPE tells the page which graph was actually used.
+            request.setAttribute("GRAPH_TYPE",graphType);
             request.setAttribute("GRAPH_MAP",graphMap);
             
         }
@@ -94,4 +124,14 @@
         super.updateViewModel(viewCtx);
     }
 
+    /**
+     * Tells whether the given graph type is one that updateViewModel can fill.
+     */
+    private static boolean isSupportedGraphType(String graphType) {
+        if(graphType == null) {
+            return false;
+        }
+        return Arrays.asList(SUPPORTED_GRAPH_TYPES).contains(graphType);
+    }
+
 }
